The social registration request carries a data cession consent, sent as `data_cession`, but it cannot be set on a `SocialRegisterDto` that already exists. The social logins create the object empty, so on such an instance this consent stays false whatever the user answers, while the general conditions and communications flags beside it can be updated. Make the data cession consent settable in the same way. As the flag will then carry real answers, the code that restores the object from a `Parcel` should also show plainly which value belongs to which property. JSON keys, defaults and parcel order must stay as they are.

The cause is a single keyword. In the constructor, `isDateCession` is declared `val` with a default of false, while its neighbours `isGeneralConditionsName` and `isReceiveCommunications` are `var` with the same default. The Facebook, Google and LinkedIn presenters each hold a `regInfo` built with `SocialRegisterDto()`, and `GoogleLoginViewModel` builds its `dto` in the same way. That pattern only makes sense if the fields are filled in afterwards, which is probably what those classes do. For this one consent the language forbids it, so an object that starts empty keeps false under `data_cession` for its whole life.

With the present declaration, a caller that runs `val regInfo = SocialRegisterDto()` and then `regInfo.isDateCession = true` does not compile, because a `val` cannot be reassigned. Without that assignment the property is false and `writeToParcel` writes 0 for it. Once the property is a `var`, the same two statements compile, `writeToParcel` writes 1 in the second flag position, and `createFromParcel` reads a non-zero int there and restores true. The other three flags in this example are never set, so they are written as 0 and come back false.

There is a way around the limit today: the data class offers `copy(isDateCession = true)`. It returns a new instance, though, and the callers keep theirs in a `val`, so they would have to restructure how they hold the request for the sake of one flag. Passing the consent to the constructor has a similar drawback, since the answer has to be known before the object is created. Changing `val` to `var` is smaller and matches the flags on either side. It is also compatible: the constructor parameter, its position, its default and the getter stay the same, and the class only gains a setter.

The second part concerns the reader. `createFromParcel` passes four identical `parcel.readInt() != 0` expressions by position, and the existing comment warns that swapping two reads would silently exchange `isGeneralConditionsName` and `isDateCession`. The reads are correct now. However, once the data cession consent can differ from instance to instance, a mistake there would turn one legal answer into another, and nothing in those expressions tells the person editing them which flag is which. I therefore want every constructor argument named at the point where it is read.

Named arguments do not remove the ordering rule, and the comments have to say so. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, and a `Parcel` hands back values strictly in sequence. The named reads must therefore follow the write order: access token, code, type, the four flags, then `dataCv`. The gain is that a reader can compare the names with the writer directly. I considered assigning the properties one by one on an empty instance, but a single constructor call keeps the present shape and does the same job.

The sequence in the parcel does not change, and neither do the annotation keys, including the odd spelling `revice_communications`, which the server probably expects. For example, an object with access token "abc", code "xyz", type 2, flags true, false, true, true and a null `dataCv` is restored with exactly those values both before and after the change. What does need attention is the wording of the comments. The header describes the reader as working by position, and the note above the flag writes should state that the parcel holds no names, so the order there is a contract with the reader.

A test should create an empty `SocialRegisterDto`, set only `isDateCession` to true, send it through a `Parcel` and check that this flag is true and the other three are false. Repeating that for each flag in turn would pin down the mapping, because an all-true or all-false object would hide a swap. The login screens still have to assign the user's answer before `data_cession` changes in a real request, and that remains to be checked in each of them.

@@ -2,8 +2,10 @@
  * Holds the fields of a social registration request, which Gson maps to the JSON keys named in the
  * annotations, and makes them Parcelable so the request can move between Android components.
  * writeToParcel emits a fixed sequence of two strings, a long, four flag ints and a string.
- * CREATOR rebuilds the object by reading that same sequence back by position, so writer and reader
- * must always change together.
+ * CREATOR reads that same sequence back in the same order and names the property each value fills,
+ * so writer and reader must always change together.
+ * Every property is a var, the consent flags included, because a request usually starts out empty
+ * and is filled in afterwards.
  */
 package renteto.randstad_candidates.model
 
@@ -21,7 +23,7 @@
                              @SerializedName("general_conditions")
                              var isGeneralConditionsName: Boolean = false,
                              @SerializedName("data_cession")
-                             val isDateCession: Boolean = false,
+                             var isDateCession: Boolean = false,
                              @SerializedName("revice_communications")
                              var isReceiveCommunications: Boolean = false,
                              @SerializedName("older_than_sixteen")
@@ -39,8 +41,9 @@
         out.writeString(accessToken)
         out.writeString(code)
         out.writeLong(type)
-        // Each Boolean is written as 1 or 0 in constructor order, so the reader can pass each one
-        // straight to the matching parameter.
+        // Each Boolean is written as 1 or 0 in constructor order. The parcel holds only the values
+        // and no names, so createFromParcel has to read the flags back in exactly this order to
+        // give each consent its own answer.
         out.writeInt(if (isGeneralConditionsName) 1 else 0)
         out.writeInt(if (isDateCession) 1 else 0)
         out.writeInt(if (isReceiveCommunications) 1 else 0)
@@ -50,12 +53,19 @@
 
     companion object CREATOR : Parcelable.Creator<SocialRegisterDto> {
         override fun createFromParcel(parcel: Parcel): SocialRegisterDto {
-            // Arguments are bound by position in write order, so swapping two readInt calls would
-            // silently exchange two flags, for example isGeneralConditionsName and isDateCession.
-            return SocialRegisterDto(parcel.readString(), parcel.readString(), parcel.readLong(),
-                    parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readString())
+            // Named arguments are evaluated in the order they appear here, not in parameter order,
+            // so these lines must stay in write order. Moving one would silently exchange two
+            // flags, for example isGeneralConditionsName and isDateCession. The names are there to
+            // be compared with the sequence in writeToParcel.
+            return SocialRegisterDto(
+                    accessToken = parcel.readString(),
+                    code = parcel.readString(),
+                    type = parcel.readLong(),
+                    isGeneralConditionsName = parcel.readInt() != 0,
+                    isDateCession = parcel.readInt() != 0,
+                    isReceiveCommunications = parcel.readInt() != 0,
+                    isOlderSixteen = parcel.readInt() != 0,
+                    dataCv = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<SocialRegisterDto?> {
